The factory passes whatever Context it is given straight into the data provider and the preferences source. If a caller has only an activity or a service at hand, the created object may hold on to it long after it is destroyed. Today each caller has to remember to convert the context first. Let whoever sets up the factory choose, once, that created objects get the application-wide context instead. This must be opt-in: a factory created as it is now keeps passing contexts through untouched, and a null context must still be rejected as before.

Two methods here take a Context and forward it unchanged. createDataProvider passes it to the ApplicationDataProvider constructor, and createPreferences passes it to SharedPreferencesStore. Neither considers what kind of Context it is, so an Activity goes in as an Activity and a Service as a Service. Both results are data-access objects that probably keep the context in a field, though I still have to check that in their classes. If they do, an object living longer than the screen or service that asked for it keeps that component in memory.

The comment in createDataProvider says scoping is left to whoever calls the factory, and I want to respect that. The factory cannot know how long its products live, but the code that constructs the factory usually does. So the choice belongs on the factory instance: a boolean given at construction and held in a final field. The component and the wallpaper service both build the factory with new ProviderFactory(), so I keep an explicit no-argument constructor that delegates with false. Those callers compile as they are and get what they get today.

I considered always switching to the application context, which would need no option at all. I reject that because it changes behaviour silently. A context can be a wrapper with its own configuration or storage area, and getApplicationContext() steps past the wrapper. With a device-protected storage context, for example, preferences could end up being read from a different location. Someone relying on that should not be surprised, so the present behaviour stays the default. The other route, an extra flag on each method, would push the decision back onto every call, which is the awkwardness I am trying to remove.

Both creation methods need the same decision, so it goes into one private helper, contextFor, and each constructor call wraps its argument in it. createOrientationHelper takes only a Logger, so the option has nothing to act on there and that method stays as it is.

Null needs care. The comment in createPreferences states that a null context throws IllegalArgumentException from the constructor. If the helper called getApplicationContext() on null, a caller with the option on would get a NullPointerException instead. The helper therefore returns null unchanged and leaves the constructor to reject it, so the comment remains true in both modes. The second null case is the return value: getApplicationContext() can itself give null while the application object is still being set up. There I fall back to the context that was passed in, since a usable context is better than turning a valid argument into a rejected one.

Take an activity whose application context is app. Under the present lines createPreferences(activity) builds SharedPreferencesStore with activity, and a factory made with new ProviderFactory() or new ProviderFactory(false) still does so. With new ProviderFactory(true) the same call builds it with app. For createPreferences(null) the constructor receives null before and after, whichever way the factory was set up. If app is already the argument, its getApplicationContext() normally returns app again, so the option makes no difference.

Tests should pin the default first: with the no-argument constructor, getApplicationContext() is never called on a mocked context. With the option on, I would stub getApplicationContext() to return a second mock and check that the created objects work against that one, once for createDataProvider and once for createPreferences. Two more cases matter: an unstubbed mock, whose getApplicationContext() returns null, must lead to the original context being used, and a null argument to createPreferences must still end in IllegalArgumentException.

The class comment should state both modes, because the choice is made at construction and a reader of the individual methods could otherwise miss it. I am leaving the existing callers on the default. Whether the wallpaper service or the component ought to opt in depends on which contexts they supply, and that deserves its own look.

@@ -7,8 +7,32 @@
 /**
  * Provides factory methods for creating injectable resources. This way the
  * application doesn't have to create these resources.
+ * <p>
+ * By default a {@link Context} is handed to the created objects exactly as it
+ * was passed in. A factory can instead be set up to hand over the application
+ * context, so that long-lived objects don't keep an activity or a service in
+ * memory.
  */
 public class ProviderFactory {
+
+    private final boolean useApplicationContext;
+
+    /**
+     * Creates a factory which hands over each {@link Context} as it was passed in.
+     */
+    public ProviderFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the specified handling of contexts.
+     *
+     * @param useApplicationContext Whether created objects receive the application
+     *                              context instead of the context passed in.
+     */
+    public ProviderFactory(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
 
     /**
      * Creates a new instance of the {@link DataProvider} class for the
@@ -25,7 +49,7 @@
     public DataProvider createDataProvider(Logger logger, Context context,
                                            FileManager fileManager) {
         // Every call builds a new instance. Any scoping is left to whoever calls the factory.
-        return new ApplicationDataProvider(logger, context, fileManager);
+        return new ApplicationDataProvider(logger, contextFor(context), fileManager);
     }
 
     /**
@@ -51,7 +75,7 @@
     public ImageSource createPreferences(Context sharedPreferences) {
         // The parameter is a Context despite its name. A null context throws
         // IllegalArgumentException from the constructor.
-        return new SharedPreferencesStore(sharedPreferences);
+        return new SharedPreferencesStore(contextFor(sharedPreferences));
     }
 
     /**
@@ -65,5 +89,22 @@
         return new FileStorage(logger);
     }
 
+    /**
+     * Picks the context which a created object receives.
+     *
+     * @param context The context passed in by the caller.
+     * @return The application context if this factory is set up to use it and it
+     * is available, otherwise the specified context.
+     */
+    private Context contextFor(Context context) {
+        // A null context is passed on, so that the constructors can reject it.
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        // This can be null while the application is still being set up.
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 
 }
